Survey rows can show colors that belong to a different survey. When a row view is reused, the done check can stay tinted as if the deadline had passed, even though the new survey is still open or has no end date. In the same way, a required badge can keep the background tint of an optional one. The colors of the check and of the required badge should depend only on the survey being shown, not on what was scrolled past before. The deadline text and the check should also always agree on whether the period is over. Texts, visibility rules and taps stay as they are.

The holder's own header comment says that rows are recycled and that each branch therefore sets its visibility, colors and listeners itself. The code in `bind` does not fully keep that promise. Two colors are applied in one state and never undone in another, so a row can carry a color over from the slot it showed earlier.

The clearest case is `iconCheck`. In the done branch, the icon is made visible and then tinted with `R.color.colorOrange02`, but only if `datetime_end` is set and `checkNowAfterDateTimeEnd` returns true. There is no `else` for either condition. Once a holder has shown a completed, expired survey, nothing in that branch puts the check back to its normal color.

As an example, take a holder that first binds a slot with progress status 30 and an end date in the past, and is then reused for a slot with status 30 and no end date. Under the present lines the second bind writes the `no_expiry` text, shows the check, skips the tint because `datetime_end` is null, and leaves the check in `colorOrange02`. The row then says that the survey has no expiry while its check looks expired. Under the new lines `isExpired` is false for the second slot, the current tint differs from the one recorded at construction, and the recorded tint is put back.

The badge has a similar gap. An optional slot calls `setBackgroundTintListExt(R.color.colorOrange05)`, while a required slot calls `setBackgroundColorWithAlphaGradientDrawableExt(R.color.colorOrange, 0.2f)`. Judging by their names, the first sets a tint list on the view and the second sets the color of the drawable below it. A tint left on the view is then drawn over the new drawable color, so a required badge that follows an optional one probably keeps the optional background behind its orange text.

With a null `section_content_type`, binding `is_required = false` and then `is_required = true` to the same holder shows this. Today the second bind changes the text to the `required` entry and the text color to `colorOrange`, but no line clears the background tint from the first bind. With the change, the tint the view had after inflation is restored first, and only then is the translucent orange applied. That order matters, because if the alpha helper does use a tint internally, its own result still wins.

To reset these colors I need to know what normal looks like. I could pick a color resource for the open check, but nothing in this code says which one the layout uses, and guessing would change how ordinary rows look. Instead I read both tints from the views when the holder is constructed, before any bind has run. The list adapter constructs the holder from a binding, the data manager and the listener, so initializing two private properties there leaves the constructor signature alone. This relies on the binding being freshly inflated at that point, which is the normal pattern for a `RecyclerView`.

I use `ImageViewCompat` and `ViewCompat` for reading and writing the tints. They come from the same androidx core library as `ContextCompat`, which is already imported, so only two imports are needed and no dependency. They also accept null, which is the right value when the layout declares no tint on the view.

Null needs some care for the check icon. Setting a null tint list on an image view also clears a tint that is declared inside the drawable itself. If I restored unconditionally, a fresh holder whose icon was never touched could lose its color. I therefore restore only when the current tint differs from the recorded one, so a check that never went through the expired state is left alone. If the icon turns out to take its color from a tint inside the drawable, a reused holder would still lose it, so the layout is worth a look.

The second weakness is that the deadline is compared with the current time twice in one bind, once for the text and once for the check. A survey that ends between the two calls gets the `due` label next to an expired check. I compute `isExpired` once and hand it to both, so they cannot disagree. The helper behind it returns false when the period or its end date is missing, which matches what both present places do in that case.

While touching the badge I also flatten its rules, because the required styling is written out twice and the reset would otherwise have to be repeated in both copies. The conditions reduce to one expression: the badge shows when there is no section content type, or when the code is `event.event` and the slot is required. A slot with code `event.event` that is not required stays hidden, and so does any slot with another code. For a null type, the badge still shows as required or optional, and a null `is_required` still counts as not required because the comparison is with `true`.

The deadline and badge logic move into private functions, and `bind` calls them from the same position. The alternative is to keep everything inline and add an `else` in each spot. That would be shorter, but it would leave the duplicated badge branch and the repeated time check, which are what make a missing reset easy to overlook. The deadline line keeps its `%s : %s` format and its three dictionary keys, `no_expiry`, `expired_on` and `due`.

One related point I leave open. If the alpha helper changes the color of the existing drawable, an optional badge that follows a required one is tinted over a drawable that is already translucent, so it may look paler than on a fresh holder. Whether this happens depends on how that helper is written, and undoing it would mean replacing the badge background on each bind. I limit this work to the tint and would check that helper separately.

For callers nothing changes in the interface. The survey list fragment implements `ClickListener`, and the learning path schedule adapter takes one as a parameter; the row tap still reports `onSurveyItemClicked` with the slot of the latest bind. The public members of the holder keep their names and types, and everything new in the class is private.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first pair is a completed slot with a past end date followed by a completed slot with no end date, expecting the check's tint to equal its value after inflation. Repeating the second bind with a future end date covers the other way to be unexpired. A further pair is an optional slot followed by a required one, expecting that the `colorOrange05` tint is gone. I would also pin the badge visibility for a null type, `event.event` and another code, each with `is_required` true and false, since that condition is written in a new form.

@@ -2,7 +2,8 @@
  * Fills one survey row from a SurveySlot: the title, a deadline line, a required or optional
  * badge, either a done check or an editable pen icon, and an optional survey-type line. Label text
  * comes from the injected Dictionary, and the primary color comes from ConfigStore as a color
- * string. Rows are recycled, so each branch sets visibility, colors and listeners itself. The row
+ * string. Rows are recycled, so every bind sets visibility, colors and listeners again, and puts
+ * back the inflated tint where a state has no tint of its own. The row
  * tap and the pen tap are passed to the nullable ClickListener, and taps do nothing when it is
  * null.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -42,6 +45,10 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    // Tints the views have after inflation, read before the first bind can change them.
+    private val defaultCheckTint = ImageViewCompat.getImageTintList(binding.iconCheck)
+    private val defaultBadgeTint = ViewCompat.getBackgroundTintList(binding.tvRequired)
+
     /**
      * The whole row reports onSurveyItemClicked. The pen icon reports onSurveyIconClicked, and
      * only while the slot's period is active.
@@ -55,60 +62,22 @@
         with(binding) {
             tvName.text = mSurveySlot.name
             iconSurvey.setImageTintListExt(pref.getGlobalColorPrimary())
-            // A missing period or a missing end date shows "no_expiry". Otherwise the end is
-            // formatted and compared with now: a passed end gives "expired_on : <date>", and a
-            // future end gives "due : <date>".
-            if (mSurveySlot.content_period_doing?.datetime_end == null) {
-                tvContentPeriod.text = dict.getDict("no_expiry")
-            } else {
-                val dateTimeEnd = DateTimeUtils.isoDateTimeFormat(mSurveySlot.content_period_doing.datetime_end)
-                val dateTimeEndResult = DateTimeUtils.checkNowAfterDateTimeEnd(mSurveySlot.content_period_doing.datetime_end)
-                if (dateTimeEndResult) {
-                    tvContentPeriod.text =
-                        String.format("%s : %s", dict.getDict("expired_on"),DateTimeUtils.convertDateFormateToDateTimeFormat(dateTimeEnd))
-                } else {
-                    tvContentPeriod.text =
-                        String.format("%s : %s", dict.getDict("due"),DateTimeUtils.convertDateFormateToDateTimeFormat(dateTimeEnd))
-                }
-            }
-            // Reset to visible first because a recycled holder may have hidden the badge in an
-            // earlier bind.
-            tvRequired.visibility = View.VISIBLE
-            // With no section content type, the badge always shows, as required or optional. With
-            // code "event.event", it shows only for required slots. Any other type hides it.
-            when (mSurveySlot.section_content_type) {
-                null -> if (mSurveySlot.is_required == true) {
-                    tvRequired.text = dict.getDict("required")
-                    tvRequired.setTextColorExt(R.color.colorOrange)
-                    tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.colorOrange, 0.2f)
-                } else {
-                    tvRequired.text = dict.getDict("optional")
-                    tvRequired.setTextColorExt(R.color.colorOrange02)
-                    tvRequired.setBackgroundTintListExt(R.color.colorOrange05)
-                }
-                else -> if (mSurveySlot.section_content_type.code == "event.event") {
-                    tvRequired.visibility = View.VISIBLE
-                    if (mSurveySlot.is_required == true) {
-                        tvRequired.text = dict.getDict("required")
-                        tvRequired.setTextColorExt(R.color.colorOrange)
-                        tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.colorOrange, 0.2f)
-                    } else {
-                        tvRequired.visibility = View.GONE
-                    }
-                } else {
-                    tvRequired.visibility = View.GONE
-                }
-            }
+            // Compared with now once per bind, so the deadline line and the check always agree.
+            val isExpired = isPeriodEnded(mSurveySlot)
+            bindDeadline(mSurveySlot, isExpired)
+            bindBadge(mSurveySlot)
             // A progress status of 30 or isComplete() counts as done, so the check icon replaces
             // the pen. The check is tinted orange02 only when the end date has already passed.
             if (mSurveySlot.progress?.status == 30 ||
                 mSurveySlot.isComplete()) {
                 layoutIconPen.visibility = View.GONE
                 iconCheck.visibility = View.VISIBLE
-                if (mSurveySlot.content_period_doing?.datetime_end != null) {
-                    if(DateTimeUtils.checkNowAfterDateTimeEnd(mSurveySlot.content_period_doing.datetime_end)){
-                        iconCheck.setImageTintListResExt(R.color.colorOrange02)
-                    }
+                if (isExpired) {
+                    iconCheck.setImageTintListResExt(R.color.colorOrange02)
+                } else if (ImageViewCompat.getImageTintList(iconCheck) != defaultCheckTint) {
+                    // An earlier slot left its tint here. An untouched icon is left alone, because
+                    // a null tint would also clear a tint declared inside the drawable.
+                    ImageViewCompat.setImageTintList(iconCheck, defaultCheckTint)
                 }
             } else {
                 layoutIconPen.visibility = View.VISIBLE
@@ -146,4 +115,49 @@
         }
     }
 
+    // A missing period or a missing end date never counts as ended.
+    private fun isPeriodEnded(mSurveySlot: SurveySlot): Boolean {
+        val datetimeEnd = mSurveySlot.content_period_doing?.datetime_end ?: return false
+        return DateTimeUtils.checkNowAfterDateTimeEnd(datetimeEnd)
+    }
+
+    // Without an end date the line shows "no_expiry". Otherwise it shows "expired_on : <date>" for
+    // a passed end and "due : <date>" for a future one.
+    private fun bindDeadline(mSurveySlot: SurveySlot, isExpired: Boolean) {
+        val datetimeEnd = mSurveySlot.content_period_doing?.datetime_end
+        if (datetimeEnd == null) {
+            binding.tvContentPeriod.text = dict.getDict("no_expiry")
+        } else {
+            val label = dict.getDict(if (isExpired) "expired_on" else "due")
+            val dateTimeEnd = DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+            binding.tvContentPeriod.text =
+                String.format("%s : %s", label, DateTimeUtils.convertDateFormateToDateTimeFormat(dateTimeEnd))
+        }
+    }
+
+    // With no section content type, the badge always shows, as required or optional. With code
+    // "event.event", it shows only for required slots. Any other type hides it.
+    private fun bindBadge(mSurveySlot: SurveySlot) {
+        val tvRequired = binding.tvRequired
+        val sectionType = mSurveySlot.section_content_type
+        val isRequired = mSurveySlot.is_required == true
+        val isShown = sectionType == null || (sectionType.code == "event.event" && isRequired)
+        if (!isShown) {
+            tvRequired.visibility = View.GONE
+            return
+        }
+        tvRequired.visibility = View.VISIBLE
+        if (isRequired) {
+            tvRequired.text = dict.getDict("required")
+            tvRequired.setTextColorExt(R.color.colorOrange)
+            // Drop the tint of an earlier optional slot before the required background is set.
+            ViewCompat.setBackgroundTintList(tvRequired, defaultBadgeTint)
+            tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.colorOrange, 0.2f)
+        } else {
+            tvRequired.text = dict.getDict("optional")
+            tvRequired.setTextColorExt(R.color.colorOrange02)
+            tvRequired.setBackgroundTintListExt(R.color.colorOrange05)
+        }
+    }
+
 }
